Removing a callback from a discovery filter is split between two methods that both take the same lock. The public removal path locks the callback map and then calls a private helper that locks it again, and the helper reports "no callbacks left" through a boolean that only the caller interprets. This nesting makes the locking rules harder to follow than the class comment suggests. The removal logic should live in one place and take the lock once, with identical behaviour: same log messages, same order, and the snapshot still cleared exactly when a filter ends up without callbacks.

Today, removing a callback goes through two layers. `removeFilter` logs, enters `synchronized (this.filterToCallbacksMap)`, and calls `removeCallback`. `removeCallback` enters the same monitor again, looks up the list, removes the callback and logs the remaining size. If the list is empty it deletes the map entry and returns true. If there is no entry at all it also returns true. Back in `removeFilter`, a true result leads to `clearSnapshot`. The re-entry is harmless because Java monitors are reentrant, but it means a reader has to keep two lock scopes and a boolean contract in mind. The boolean has two quite different meanings, "never registered" and "just emptied", merged into one value.

The inner lock exists because `removeCallback` was written to be safe on its own. It has only one caller, though, and that caller already holds the lock. The comment in `removeFilter` explains that the outer lock has to cover both steps so that a concurrent `addFilter` cannot recreate the entry between the entry removal and the snapshot removal. The helper's own lock adds nothing to that guarantee. So the simplest form is to move the body of `removeCallback` into `removeFilter`, inside the single synchronized block, and let the control flow express the "no callbacks left" condition directly instead of returning a flag.

I considered two other shapes. One keeps the helper but drops its `synchronized` and names it as something to call only with the lock held. That still leaves the boolean indirection and a private method whose correctness depends on a convention. The other locks only inside the helper and clears the snapshot from there too. That would also work, but it moves snapshot handling into a method named after callbacks, which blurs its purpose. Inlining is the smallest and clearest option, because the method is private and has exactly one call site.

In the new `removeFilter`, the flow reads as follows. Take the lock and fetch the list. If a list exists, remove the callback and log the same "removeCallback: %s, removing %s, has %d" message as today. If the list still has entries, return early. Otherwise remove the map entry and log "removeCallback, removed entry: %s". In both remaining paths, an unknown filter or a just-emptied list, fall through to `clearSnapshot`. The log texts stay character for character, even though they name a method that no longer exists. Log output is something people grep for, and changing it is not part of this task.

Some examples check that behaviour is preserved. Take filter F with callbacks [A, B] and a stored snapshot. `removeFilter(F, A)` currently removes A, logs "has 1", gets false back, and leaves the snapshot alone. Under the new lines it removes A, logs "has 1", sees a non-empty list and returns, so the snapshot is again untouched. A following `removeFilter(F, B)` currently logs "has 0", removes the entry, logs the removed-entry line, returns true, and clears F's snapshot. The new lines do the same in the same order, inside the same single lock.

The unknown-filter case matters too. `removeFilter(G, A)`, where G was never added, currently returns true straight away and clears G's snapshot. That can matter because callers store snapshots through `updateSnapshot` independently of callbacks. With the new lines, the null list skips the removal block and reaches `clearSnapshot(G)`. No callback-related log is written in either version.

While in this area, I want to make both map fields `final`. `filterToCallbacksMap` is the monitor for every callback-list mutation in the class, and a non-final field used as a lock invites trouble if it is ever reassigned. Neither field is reassigned anywhere in the class, so this only documents and enforces what the locking already assumes. It serves the same goal of making the locking rules explicit. The field comment for the callback map should also say that the map doubles as the lock, since that is now the only place a reader learns it.

The class header comment says that when a filter's last callback is removed, its entry and snapshot are dropped together. That stays true. I want to sharpen it to say this happens in one locked step, because that is now literally how the code looks. The comment on `removeCallback` disappears with the method. Its content, including the unknown-filter case, moves into a doc comment on `removeFilter`, next to the existing note about why the lock spans both steps.

Nothing outside the class changes. `removeFilter`, `addFilter`, `getCallbacks`, `getFilters`, `getSnapshot`, `updateSnapshot` and `clearSnapshot` keep their signatures. `removeCallback` was private, so no other code can depend on it. `EndpointDiscoveryService` calls only the package-private methods, and they behave exactly as before.

A test should pin down three outcomes. Removing one of two callbacks leaves both the remaining callback and the snapshot in place. Removing the last callback leaves `getCallbacks` empty, drops the filter from `getFilters`, and makes `getSnapshot` return null. Removing from a filter that has a snapshot but no callbacks clears that snapshot. A concurrency test can interleave `addFilter` and `removeFilter` on the same filter. After every removal that empties the list, a filter that is re-added must never keep a stale snapshot from before the removal.

@@ -3,7 +3,7 @@
  * snapshot for that filter. addFilter and removeFilter change the callback lists under a lock on
  * the callback map, so the check-then-create and check-then-remove steps happen as a unit. Readers
  * use the concurrent maps and copy-on-write lists without locking. When a filter's last callback
- * is removed, its map entry and its snapshot are dropped together.
+ * is removed, its map entry and its snapshot are dropped together in one locked step.
  */
 package com.amazon.whisperlink.internal;
 
@@ -28,34 +28,12 @@
      * The lists are CopyOnWriteArrayList so getCallbacks can hand out the live list for iteration
      * while callbacks are added or removed.
      */
-    private ConcurrentMap<FilterMatcher, List<DeviceCallback>> filterToCallbacksMap = new ConcurrentHashMap<FilterMatcher, List<DeviceCallback>>();
+    private final ConcurrentMap<FilterMatcher, List<DeviceCallback>> filterToCallbacksMap = new ConcurrentHashMap<FilterMatcher, List<DeviceCallback>>();
     /**
      * Snapshot lists are stored as given; an entry exists only after updateSnapshot and is dropped
      * when the filter loses its last callback.
      */
-    private ConcurrentMap<FilterMatcher, List<ServiceEndpointData>> filterToServiceEndpointSnapshot = new ConcurrentHashMap<FilterMatcher, List<ServiceEndpointData>>();
-
-    /**
-     * Returns true when the filter has no callbacks left, either because it had no entry or
-     * because this removal emptied its list and deleted the entry; removeFilter uses that result
-     * to clear the snapshot.
-     */
-    private boolean removeCallback(@NotNull FilterMatcher filterMatcher, @NotNull DeviceCallback callback) {
-        synchronized (this.filterToCallbacksMap) {
-            List<DeviceCallback> callbacks = this.filterToCallbacksMap.get(filterMatcher);
-            if (callbacks == null) {
-                return true;
-            }
-            callbacks.remove(callback);
-            Log.debug(TAG, String.format("removeCallback: %s, removing %s, has %d", new Object[]{filterMatcher, WhisperLinkUtil.getFormattedDeviceCallback(callback), Integer.valueOf(callbacks.size())}));
-            if (callbacks.isEmpty()) {
-                this.filterToCallbacksMap.remove(filterMatcher);
-                Log.debug(TAG, String.format("removeCallback, removed entry: %s", new Object[]{filterMatcher}));
-                return true;
-            }
-            return false;
-        }
-    }
+    private final ConcurrentMap<FilterMatcher, List<ServiceEndpointData>> filterToServiceEndpointSnapshot = new ConcurrentHashMap<FilterMatcher, List<ServiceEndpointData>>();
 
     /**
      * Creates the list on first use; adding a callback that is already present does nothing, so
@@ -102,14 +80,27 @@
         return this.filterToServiceEndpointSnapshot.get(filterMatcher);
     }
 
+    /**
+     * Removes the callback from the filter's list. When the filter has no callbacks left, either
+     * because it had no entry or because this removal emptied its list, the entry and the
+     * snapshot are both dropped.
+     */
     void removeFilter(@NotNull FilterMatcher filterMatcher, @NotNull DeviceCallback callback) {
         Log.debug(TAG, String.format("removeFilter: %s, %s", new Object[]{filterMatcher, WhisperLinkUtil.getFormattedDeviceCallback(callback)}));
         // The lock is held across callback removal and snapshot clearing so a concurrent addFilter
         // cannot re-register the filter between the two steps.
         synchronized (this.filterToCallbacksMap) {
-            if (removeCallback(filterMatcher, callback)) {
-                clearSnapshot(filterMatcher);
+            List<DeviceCallback> callbacks = this.filterToCallbacksMap.get(filterMatcher);
+            if (callbacks != null) {
+                callbacks.remove(callback);
+                Log.debug(TAG, String.format("removeCallback: %s, removing %s, has %d", new Object[]{filterMatcher, WhisperLinkUtil.getFormattedDeviceCallback(callback), Integer.valueOf(callbacks.size())}));
+                if (!callbacks.isEmpty()) {
+                    return;
+                }
+                this.filterToCallbacksMap.remove(filterMatcher);
+                Log.debug(TAG, String.format("removeCallback, removed entry: %s", new Object[]{filterMatcher}));
             }
+            clearSnapshot(filterMatcher);
         }
     }
 
